Bugly crashes are only forwarded to Cmbi if the Cmbi plugin already exists when Bugly sets up in onAppCreate. If Cmbi is registered or created later, every crash afterwards is only logged and never reported to Cmbi. Crash reporting to Cmbi should work whenever the Cmbi plugin exists at the moment the crash happens, not only at setup time.

In onAppCreate the plugin fetches the dispatcher and reads `mpluginDispatcher.getCmbiPlugin()` once, storing the result in the `cmbiPlugin` field. The crash callback registered on the `UserStrategy` only ever checks that stored field. If it was null at that one moment, it stays null for the life of the process. Every later crash then takes the else branch and logs "CMBI 插件对象为null 无法上传crashError.log" without calling `crashError`. The dispatcher builds its plugin list by adding instances such as `new BuglyPlugin()`, so the order of creation and app-create calls decides whether Cmbi is ready. Probably nothing guarantees that Cmbi comes first. The snapshot is the real weakness: the dispatcher is kept in `mpluginDispatcher` precisely so Cmbi can be reached, yet it is consulted only once.

One option is to drop the field and ask the dispatcher on every crash. I prefer to keep the early lookup in onAppCreate as it is and add a small private helper that returns the cached plugin. When the cache is still null and the dispatcher is known, the helper looks the plugin up again and caches it. This keeps the usual case identical, since Cmbi found at setup is used directly. It also avoids an extra lookup on every crash once the plugin has been found, and keeps the retry in one named place rather than inline in the anonymous callback. The crash handler runs on whatever thread crashed while the field was set on the main thread, so I also make the field volatile so the later write is seen.

Edge cases follow from this. If the dispatcher itself is null, the helper returns null and the callback keeps its existing log message, so behaviour there is unchanged. If the dispatcher still has no Cmbi plugin at crash time, the result is the same as today. The callback reads the helper's result into a local so the null check and the `crashError` call use the same reference. The field's Javadoc says the callback only logs when the field is null, which becomes false, so it has to be rewritten. Channel "3061" and the non-Bugly path never register the callback and are untouched.

As an example, take a crash with crashType 0 and errorType "NullPointerException", where Cmbi was not yet available during onAppCreate but is registered by crash time. Today the callback logs the crash line and then the null-plugin message, and Cmbi receives nothing. With the helper, the retry finds the plugin and the callback calls `crashError("0", "NullPointerException")`. Where Cmbi was present from the start, both versions call `crashError` with the same arguments.

A test should construct the plugin with a dispatcher whose `getCmbiPlugin()` returns null first and a plugin later. It should then trigger `onCrashHandleStart` and check that `crashError` receives the stringified crash type and the error type. It should also check that the empty `LinkedHashMap` is still returned.

@@ -28,10 +28,22 @@
     // 自身也为了 去调 cmbi
     private PluginDispatcher mpluginDispatcher;
     /**
-     * Set in onAppCreate before the crash callback is registered; the callback checks it for null
-     * and then only logs.
+     * Looked up in onAppCreate before the crash callback is registered. If it is still null, the
+     * callback looks it up again from the dispatcher when a crash happens, and only logs when the
+     * dispatcher still has no Cmbi plugin.
      */
-    private CmbiPlugin       cmbiPlugin;
+    private volatile CmbiPlugin cmbiPlugin;
+
+    /**
+     * Returns the Cmbi plugin, asking the dispatcher again when it was not yet available during
+     * onAppCreate, so crashes are still reported once the plugin exists.
+     */
+    private CmbiPlugin resolveCmbiPlugin() {
+        if (cmbiPlugin == null && mpluginDispatcher != null) {
+            cmbiPlugin = mpluginDispatcher.getCmbiPlugin();
+        }
+        return cmbiPlugin;
+    }
 
     @Override
     protected void onAppCreate() {
@@ -67,8 +79,9 @@
                     @Override
                     public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                         PlatformLog.d("Bugly 崩溃信息：crashType:" + crashType + " errorType:" + errorType);
-                        if (cmbiPlugin != null) {
-                            cmbiPlugin.crashError("" + crashType, errorType);
+                        CmbiPlugin cmbi = resolveCmbiPlugin();
+                        if (cmbi != null) {
+                            cmbi.crashError("" + crashType, errorType);
                         } else {
                             PlatformLog.d("CMBI 插件对象为null 无法上传crashError.log");
                         }
